The category cells always show every entry of the list the adapter was given, so a screen with many categories cannot let people type part of a name to find the one they want. Let a screen narrow the cells to categories whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The list passed in must stay untouched, and its order kept. A tap must always open the category the cell displays, even while the cells are changing. Screens that never narrow keep showing everything.

The adapter keeps one list, childrenBeanList, and everything reads it directly. getItemCount returns its size, and onBindViewHolder fetches the name, the count, the icon and the clicked entry from it by position. List index and cell position are therefore the same thing, and nothing can make the adapter show only some of the entries. That is the gap to close.

A screen could try to do this itself by removing entries from the list it passed and notifying the adapter. The list is held by reference, so that would work visually, but it destroys the data: once an entry is gone, deleting a typed character cannot bring it back unless the screen kept its own copy. AdvisoryFragmment passes dataBean.getChildren() straight in, so removing entries there would alter the loaded bean itself. The adapter is the better place, because it can keep the full list and a narrowed view of it side by side.

I add a second field, matchingBeanList, which is null whenever nothing is narrowed. A small private method, getShownList, picks that list when it exists and childrenBeanList otherwise, and both the count and the binding go through it. Using null rather than a permanent copy matters: with no filter the adapter still reads the very list it was given, so a screen that appends to that list and notifies gets the same cells as it does today. Copying the entries in the constructor would have been simpler to read but would break that sharing silently.

The public entry point is filterByName, taking a CharSequence so that the text of an input field can be handed over as it is. It trims and lower-cases the text and, if something is left, walks childrenBeanList and collects the entries whose lower-cased name contains it. It always searches the full list and not the previous matches, so shortening the text widens the result again. The loop runs in list order, so the matches keep their relative order. Null and blank text both set the field back to null, which restores every entry.

Take four entries named "Tax", "Labour contract", "Family" and "Contract law". Today getItemCount gives 4 whatever the user is looking for, and position 1 is always "Labour contract". After filterByName(" CONTRACT ") the text becomes "contract", the matches are "Labour contract" and "Contract law", getItemCount gives 2, and position 1 binds "Contract law". After filterByName("") the count is 4 again and position 1 is back to "Labour contract".

The click handling cannot stay as it is. The listener captures the position of the bind and looks the entry up when the tap happens. If I merely swapped the list in that lookup, a cell bound at position 3 before narrowing to two matches could still receive a tap before the next layout, and index 3 in a list of two throws an IndexOutOfBoundsException. Position 1 would not throw but would open "Contract law" from a cell reading "Labour contract". So the bind fetches the entry once into a final local, and the listener hands over that same object. What the cell shows is then what the tap opens.

This has a small effect even without a filter. If a screen alters the list and does not notify, a tap today opens whatever now sits at that index; with the new lines it opens the entry that was bound to the cell. I consider that the correct outcome, and for a list that does not change between bind and tap the result is identical. Asking the holder for its current adapter position instead would be another option, but it can report no position during an update, which would need a further branch for no gain here.

Two edge cases need care. A name may be null: setText accepts that today and leaves the cell blank, so the search must not fail on it, and such an entry simply never matches a non-blank text. The lower-casing uses Locale.ROOT, because the default locale would make the result depend on the phone; under Turkish settings a capital I lower-cases to a dotless letter and "TITLE" would stop matching "title". Chinese names are unaffected by case and match by plain containment.

One limit remains and I state it in the method comment. The matches are worked out when filterByName is called, so entries appended to the shared list while a filter is set only appear after the next call. For that reason I do not skip the work when the same text arrives twice: repeating the call is the way to refresh. The method ends with notifyDataSetChanged, which rebinds the visible cells; it should probably be enough for short category lists, and finer notifications can come later if they prove worthwhile.

A test should pin down the count and the bound names for the four-entry example, that blank and null text restore all entries, that a shorter text brings entries back, that a null name is passed over, and that the original list has the same contents afterwards. It should also bind a cell, narrow the list, tap the cell and check that the entry it displayed is the one handed to Events.onClickBannerMenuItem.

@@ -1,8 +1,9 @@
 /*
  * Binds category entries to RecyclerView cells that show a name, a count of people asking and an
  * icon loaded through the Universal Image Loader singleton. Tapping a cell hands that entry to
- * Events.onClickBannerMenuItem. The adapter holds the list by reference and reports its size as
- * the item count.
+ * Events.onClickBannerMenuItem. The adapter holds the list by reference and never changes it.
+ * filterByName narrows the cells to entries with a matching name; without a filter every entry
+ * of the list has a cell.
  */
 package com.brivazo.aidaniu.adapter;
 
@@ -20,15 +21,42 @@
 import com.brivazo.aidaniu.utils.Events;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetBannerCategoriesAdapter extends RecyclerView.Adapter<GetBannerCategoriesAdapter.ViewHolder>{
     private List<GetBannerCategoriesBean.DataBean.ChildrenBean> childrenBeanList;
+    // Entries that match the current name filter, in list order; null while no filter is set.
+    private List<GetBannerCategoriesBean.DataBean.ChildrenBean> matchingBeanList;
     private Context mContext;
 
     public GetBannerCategoriesAdapter(List<GetBannerCategoriesBean.DataBean.ChildrenBean> childrenBeanList, Context mContext) {
         this.childrenBeanList = childrenBeanList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Narrows the cells to entries whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Each call searches the whole list, so
+     * entries added to it while a filter is set appear after the next call.
+     */
+    public void filterByName(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            matchingBeanList = null;
+        } else {
+            List<GetBannerCategoriesBean.DataBean.ChildrenBean> matches = new ArrayList<>();
+            for (GetBannerCategoriesBean.DataBean.ChildrenBean childrenBean : childrenBeanList) {
+                String name = childrenBean.getName();
+                // An entry without a name still has a cell in the full list, but matches no text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(childrenBean);
+                }
+            }
+            matchingBeanList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,23 +71,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tv_aix_broad_name.setText(childrenBeanList.get(position).getName());
+        final GetBannerCategoriesBean.DataBean.ChildrenBean childrenBean = getShownList().get(position);
+        holder.tv_aix_broad_name.setText(childrenBean.getName());
         // adviceNum is concatenated directly, so a count of 12 reads "12人正在问".
-        holder.tv_six_broad_number.setText(childrenBeanList.get(position).getAdviceNum() + "人正在问");
-        ImageLoader.getInstance().displayImage(childrenBeanList.get(position).getIcon(), holder.iv_six_broad_phonto);
-        // The listener captures the position of this bind, and the entry passed on click is looked
-        // up by that index when the tap happens.
+        holder.tv_six_broad_number.setText(childrenBean.getAdviceNum() + "人正在问");
+        ImageLoader.getInstance().displayImage(childrenBean.getIcon(), holder.iv_six_broad_phonto);
+        // The listener captures the entry of this bind and not its position, so a tap opens what
+        // the cell displays even if the filter has changed since.
         holder.ll_scenes_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        Events.onClickBannerMenuItem(childrenBeanList.get(position));
+                Events.onClickBannerMenuItem(childrenBean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return childrenBeanList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The entries that have cells right now: the matches while a filter is set, otherwise the
+     * list passed to the constructor itself. Cell positions are indexes into this list.
+     */
+    private List<GetBannerCategoriesBean.DataBean.ChildrenBean> getShownList() {
+        return matchingBeanList != null ? matchingBeanList : childrenBeanList;
     }
 
     /**
